The world overlays are submitted on every rendered frame, and nothing here lets a player switch them off together. Anyone who wants an unobstructed look at a build, or a clean screenshot, has to leave what they were doing in each tool. Please add a key mapping that hides all four world overlays and shows them again on the next press, leaving the session and stencil untouched. It should be unbound by default and sit in the mod's existing controls category. The keybind hints stay as they are. Disconnecting brings the overlays back. The label translation can follow with the language files.

The callback registered on LevelRenderEvents.COLLECT_SUBMITS builds a PreviewSink as soon as it runs and goes on to feed the overlays. The opening comment of the file says the same: every frame, one pose stack, sink and camera position go to four world overlays in a fixed order. There is no condition at the top of that callback, so the only way an overlay disappears is if its own renderer decides it has nothing to draw. For a player in the middle of a build, that probably means turning off the plane, the stencil and the preview one at a time and then setting them up again.

What is missing is a pure visibility switch, separate from the state behind the overlays. I could reach for ClientSession.reset() and Stencil.deactivate(), which the disconnect handler already calls, but those throw work away. Someone who wants a look at the wall behind the stencil does not want to lose the stencil. So I want one boolean, overlaysHidden, that the render callback consults and that no tool has to know about.

The single callback is the natural place for the check. All the overlays pass through it, so an early return before the sink is created covers them together, and a fifth overlay added there later would be covered as well. Testing the flag inside each renderer would spread the same condition over several classes and make it easy to forget one. The cost is that any work a renderer does as a side effect of drawing also stops while hidden. I expect the targeting logic to live in the tick or input code, but the free-placement controller still has to be checked for that.

For the key itself I construct a KeyMapping in onInitializeClient and pass it to registerKey like the others. A static field would be shorter, but it needs the category from KeyBindings.TOGGLE_PREVIEW, and evaluating that in a static initialiser would load KeyBindings before the common client setup, which this entry point promises to run first. A local variable captured by the tick lambda avoids changing that order. Borrowing the category through getCategory() keeps the new entry beside the preview toggle without my having to know how the category is declared.

I leave the mapping unbound, using InputConstants.UNKNOWN. The mod already claims several keys, and a new default could collide with something a player has bound. Nobody then sees different behaviour until they assign a key. The name key.buildbetter.toggle_overlays is a translation key, so until the language files have an entry for it, the controls screen shows that raw text. That is cosmetic, but it should follow soon.

Polling belongs in the END_CLIENT_TICK callback, which today does nothing but call KeyBindings.onClientTick(). I keep that call first and poll the new mapping after it. The poll drains consumeClick() in a loop and flips the flag once per click. With a plain if, a second click queued in the same tick would wait for the next one and the overlays would blink. With the loop, two queued clicks cancel out at once, which is what two presses of a toggle should do.

Taking concrete inputs: say the player has bound the key and presses it once with a stencil active. Under the present lines there is no such mapping, so the next frame creates its sink and draws as before. Under the new lines the tick sees one click, overlaysHidden goes from false to true, and the next frame returns before PreviewSink.of is reached. A second press in a later tick takes it back to false and drawing resumes with the same stencil, because nothing has touched it. If both clicks land in one tick, the flag goes false, true, false and the overlays never vanish.

Disconnecting needs a decision. The handler exists so that client state does not leak from one server or world to the next, and a hidden flag surviving it would leave a player in a fresh world wondering why no overlay appears. I therefore set overlaysHidden back to false beside the two existing resets, and the comment that speaks of both resets has to speak of three.

The hints HUD element I deliberately leave alone. Hiding the overlays does not end a placement, so a player could still place something they cannot see outlined. The hints are the remaining sign that a tool may be active, and they do not cover the build in the world. Two more comments would become false otherwise: the opening description, which says the overlays receive their data every frame, and the one on registerKey, which counts five keys.

A test should pin down that one click hides, a second shows, two clicks in one tick change nothing, and a disconnect while hidden restores drawing. It should also confirm that the stencil survives a hide and show. The toggle depends on live client callbacks, so in practice this is probably a manual check in a running client, including one run with the key left unbound to see that drawing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that connects the shared client code to Fabric's client hooks. It runs the
  * common client setup first and gives the network sender its send function and a channel check. It
- * then registers the key mappings and a per-tick key poll. On disconnect it clears the session and
- * the stencil. Every frame, it passes the same pose stack, submit sink and camera position to the
- * four world overlays in a fixed order, and it adds a hints HUD element.
+ * then registers the key mappings, one of which hides the world overlays, and a per-tick key poll.
+ * On disconnect it clears the session and the stencil and shows the overlays again. Every frame,
+ * unless the overlays are hidden, it passes the same pose stack, submit sink and camera position to
+ * the four world overlays in a fixed order. It also adds a hints HUD element, which hiding the
+ * overlays does not affect.
  */
 package io.github.raldalio.buildbetter.fabric.client;
 
@@ -20,6 +22,8 @@
 import io.github.raldalio.buildbetter.network.NetworkSender;
 import io.github.raldalio.buildbetter.network.PaintingPlacePayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -33,6 +37,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BuildbetterClientFabric implements ClientModInitializer {
+
+    /**
+     * Whether the player has hidden the world overlays. It only decides whether they are drawn; the
+     * session and the stencil behind them are left as they are.
+     */
+    private static boolean overlaysHidden;
 
     @Override
     public void onInitializeClient() {
@@ -53,22 +63,41 @@
         registerKey(KeyBindings.RANDOM_BLOCKS);
         registerKey(KeyBindings.PATTERN_TOOL);
 
+        // Created here rather than in a static field, so KeyBindings is not loaded before the
+        // common setup above has run. Unbound by default, so it cannot clash with a key the
+        // player already uses, and listed in the same category as the preview toggle.
+        KeyMapping toggleOverlays = new KeyMapping(
+                "key.buildbetter.toggle_overlays",
+                InputConstants.UNKNOWN.getValue(),
+                KeyBindings.TOGGLE_PREVIEW.getCategory()
+        );
+        registerKey(toggleOverlays);
+
         // Runs once at the end of every client tick, after the tick's own work.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> KeyBindings.onClientTick());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            KeyBindings.onClientTick();
+            pollOverlayToggle(toggleOverlays);
+        });
 
         // Clear transient client state on disconnect so switching servers/worlds
         // doesn't carry over session state or stencils.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Both resets run on every disconnect, not only when a world is left with an open
+            // All three resets run on every disconnect, not only when a world is left with an open
             // preview.
             ClientSession.reset();
             Stencil.deactivate();
+            overlaysHidden = false;
         });
 
         // Render all client-side overlays in one submit-node pass. Submitter wrapped as a
         // {@link PreviewSink} for the render code.
         LevelRenderEvents.COLLECT_SUBMITS.register(
                 context -> {
+                    // Checked once for all overlays, so they are always hidden and shown together.
+                    if (overlaysHidden) {
+                        return;
+                    }
+
                     // The sink is created again for each frame's collector, so it never holds a
                     // collector from an earlier frame.
                     PreviewSink sink =
@@ -98,8 +127,18 @@
     }
 
     /**
-     * Every mapping goes through this one helper, so all five keys are registered with Fabric in
-     * the same way.
+     * Flips the overlay visibility once for each click since the last tick, so two clicks within
+     * one tick cancel out instead of spilling into the next tick.
+     */
+    private static void pollOverlayToggle(KeyMapping key) {
+        while (key.consumeClick()) {
+            overlaysHidden = !overlaysHidden;
+        }
+    }
+
+    /**
+     * Every mapping goes through this one helper, so all keys are registered with Fabric in the
+     * same way.
      */
     private static void registerKey(KeyMapping key) {
         KeyMappingHelper.registerKeyMapping(key);
